The round progress bar can only jump to a new value: setting progress redraws the arc and percentage at the final position in a single frame. For list rows that show how far a loan or plan is funded, a short count-up from the current value to the new one would make the change readable. Add a way to move to a new progress over a caller-chosen duration, keeping the existing clamping. Existing immediate calls must behave as they do now and must stop any movement still running. This matters when list rows are recycled, so a reused row never keeps animating toward an old row's value.

Today the view keeps a single `progress` field. `setProgress` clamps the value into the range 0 to `max`, stores it and calls `invalidate`. `onDraw` turns that field straight into a sweep angle with `360 * progress / max`, and into the centred text with `(int) (progress * 100 / max) + "%"`. There is no notion of a value that is on its way somewhere, so a change from 0 to 60 shows as an instant jump from an empty ring to a 216-degree arc reading "60%". No API lets a caller ask for anything smoother.

The smallest change that makes the movement possible is to separate the value the caller asked for from the value being painted. I keep `progress` as the target, so `getProgress` keeps returning what the caller last set, even while the arc is still moving. I add a `drawnProgress` field that `onDraw` reads for both the sweep and the percentage. When nothing is animating the two are equal, and every drawing path behaves exactly as before.

I drive `drawnProgress` with a `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. The only new thing to import is that class. An update listener copies the animated float into `drawnProgress` and invalidates, so the arc and the text count up together. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, to match the older style of the file. ValueAnimator needs API 11, which this project very probably already targets; that still has to be checked against the build settings.

The code suggests another route: step `progress` forward from a `Handler` or `postDelayed` loop inside the view. That means writing timing and interpolation by hand, and it gives no clean way to stop when the row is reused. The animator already carries a duration, a default ease-in-ease-out curve and `cancel`. A second option is to give the existing `setProgress` an animated mode by default, but that would change what every adapter currently gets. Most of the list adapters call `setDefaultConfig` and then `setProgress` while binding rows. If those calls suddenly animated, fast scrolling would show arcs sliding on every bind. So the immediate setter stays immediate, and the animated form is a separate public method that takes the target and a duration in milliseconds.

The new method applies the same clamp as `setProgress`: below 0 becomes 0 and above `max` becomes `max`. The target that is stored and animated toward is therefore always valid. A duration of zero or less is treated as a request for no animation and goes through `setProgress`. That way callers can pass 0 to get today's behaviour without a second code path. Otherwise it cancels any running animator, stores the new target in `progress`, and starts a new animator from the current `drawnProgress` to the target. Starting from `drawnProgress`, not from the old target, means a second call during an animation continues smoothly from where the arc actually is, with no snap back.

Cancellation needs care in three places. `setProgress` must cancel before it writes, or a still-running animator would overwrite the value on its next frame. With that in place, an immediate call always wins. This is what makes recycled list rows safe: most of the adapters bind through `setDefaultConfig` and `setProgress`, so a reused view that was mid-animation stops at once and shows the new row's value. `setDefaultConfig` resets progress to 0, so it must cancel as well and zero `drawnProgress` too. Otherwise the reset would not be visible until the next immediate set.

I put the cancel logic in one private helper. It calls `cancel` on the animator if there is one and drops the reference. As a guard, the update listener ignores callbacks from any animator other than the current `progressAnimator`. A stray frame from a cancelled animator then cannot write an old value. `cancel` should not deliver further updates anyway, but the check costs nothing.

The third place is detaching from the window. An animator left running on a detached view keeps the view reachable and keeps invalidating for nothing. I override `onDetachedFromWindow` to cancel and to snap `drawnProgress` to `progress`. If the same view is attached again, it then shows the final value and not a frozen middle frame.

`setMax` stays as it is. It still ignores values of zero or below, so `max` is still a safe divisor in `onDraw`. It still does not clamp existing progress again, and the comment above it says so. If `max` changes during an animation, the animator keeps moving `drawnProgress` toward the old target, and each frame divides by the new `max`. That matches how an immediate value already behaves after a later `setMax`, so I leave it alone.

The field comment on `progress` becomes incomplete once there is a painted value next to it. I reword it to say that `progress` is the target kept in range by both setters, and that the separate drawn value is what `onDraw` paints. I also update the sweep comment so it names the drawn value. The truncation comment on the text still holds, because the int cast applies in the same way to `drawnProgress`. During an animation the text therefore counts up in whole percent.

Two worked examples show the behaviour. With `max` at 100 and the view showing 0, a call to move to 60 over 800 ms first paints a sweep of 0 and "0%". It ends with a sweep of 216 degrees and "60%". In between, `drawnProgress` follows the animator's default ease-in-ease-out curve. `getProgress` returns 60 from the moment of the call. Under the present lines the only option, `setProgress(60)`, paints 216 degrees and "60%" on the next frame. The same call with a target of 150 clamps to 100 and ends at a full 360-degree arc and "100%". A duration of 0 or -1 behaves exactly like `setProgress(150)`.

Tests, probably instrumented given the view dependency, should pin down several things. The new method clamps in both directions. A non-positive duration leaves the drawn value equal to the target straight away. `getProgress` returns the target while an animation is running. An immediate `setProgress` during an animation stops it and leaves the drawn value equal to the new target. `setDefaultConfig` during an animation leaves both values at 0. After the animator ends, the drawn value equals the target exactly, because ValueAnimator delivers the end value on its last frame. A detach during an animation should leave the drawn value equal to the target.

No caller changes are needed. Every existing call still compiles and still draws its value at once. The animated path is opt-in, for screens that want it.

@@ -7,6 +7,7 @@
  */
 package com.zalvidex.p2p.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,9 +51,17 @@
 	 */
 	private float max;
 	/**
-	 * Kept between 0 and max by setProgress.
+	 * Target progress, kept between 0 and max by setProgress and animateProgress. getProgress
+	 * returns this value even while an animation is still moving towards it.
 	 */
 	private float progress;
+	/**
+	 * Progress actually painted by onDraw. Equal to progress except while an animation started by
+	 * animateProgress is running.
+	 */
+	private float drawnProgress;
+	/** 当前进度动画, 没有时为null */
+	private ValueAnimator progressAnimator;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -87,8 +96,10 @@
 	public void setDefaultConfig() {
 		// Colours and sizes are left unchanged; only max, progress, text visibility and style are
 		// reset.
+		cancelProgressAnimation();
 		max = 100;
 		progress = 0;
+		drawnProgress = 0;
 		textIsDisplayable = true;
 		style = STROKE;
 		invalidate();
@@ -119,8 +130,62 @@
 		if (progress > max) {
 			progress = max;
 		}
+		// An immediate set always wins over a running animation, so a recycled view stops at once.
+		cancelProgressAnimation();
 		this.progress = progress;
-		invalidate();
+		drawnProgress = progress;
+		invalidate();
+	}
+
+	/**
+	 * 动画方式设置进度: 从当前显示的进度平滑过渡到新进度, duration为毫秒
+	 */
+	public void animateProgress(float progress, long duration) {
+		// Same clamp as setProgress: with max 100, -5 becomes 0 and 150 becomes 100.
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		// A zero or negative duration means no animation.
+		if (duration <= 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		this.progress = progress;
+		// Start from what is painted now, so a second call continues smoothly from the current arc.
+		final ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != progressAnimator) {
+					return;
+				}
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is no longer shown, and show the final value if it returns.
+		cancelProgressAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	public void setCricleColor(int color) {
@@ -161,9 +226,9 @@
 
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		// Progress 25 of max 100 sweeps 90 degrees; the start angle of -90 puts the start at
+		// Drawn progress 25 of max 100 sweeps 90 degrees; the start angle of -90 puts the start at
 		// twelve o'clock, and the arc runs clockwise.
-		float sweep = 360 * progress / max;
+		float sweep = 360 * drawnProgress / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true closes the arc to the centre, drawing a pie wedge.
@@ -180,7 +245,7 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			// The int cast truncates, so 33.7 of 100 shows 33%.
-			String text = (int) (progress * 100 / max) + "%";
+			String text = (int) (drawnProgress * 100 / max) + "%";
 			float textWidth = paint.measureText(text);
 			// X centres the measured text width; Y adds half the text size to the baseline to
 			// approximate vertical centring.
